A service implemented in this process by extending Stub is never recognised as local. Stub does not register itself under the service descriptor, so asInterface wraps its own binder in a Proxy. Every warmup and newSession call then pays for two Parcels, marshalling and a transact into an object that has no dispatch for those codes, so the answers come back wrong. Same-process callers should get the Stub itself back and call it directly. Remote binders should behave exactly as they do today, with the same wire format.

Stub extends Binder and implements CustomTabsService, and asInterface decides between the local and the remote path by asking the binder for queryLocalInterface with the descriptor string. On a plain Binder, that lookup returns an owner only if attachInterface was called with a matching descriptor. Nothing in Stub ever calls it, so a subclass built with the default constructor has no registered descriptor. The lookup gives null, the instanceof check fails, and asInterface returns new Proxy(binder) even though the binder lives in this very object.

That makes the local case needlessly expensive. A warmup(7) through that Proxy obtains two Parcels, writes the interface token and the long, calls transact with code 2, reads the exception header and the int, and recycles both Parcels. All of that happens for a call that could be one virtual method call. Code that warms up or opens sessions often, or that calls asInterface on every use, does this each time. It is worse than slow: Stub has no onTransact of its own, so Binder's default handling answers codes 2 and 3 with nothing. The reply stays empty, readException finds no exception, and readInt reads 0. So warmup(7) on a local implementation that would return true reports false through the Proxy. With the current lines, a plain subclass whose warmup returns true gives false from asInterface(stub.asBinder()).warmup(7). With registration, asInterface returns the stub itself, and the same call returns true with no Parcel touched.

The fix is to register every Stub when it is constructed: a no-argument constructor that calls attachInterface(this, descriptor). After that, queryLocalInterface with the same descriptor returns the Stub, the instanceof check passes, and asInterface hands back the local object. That is the behaviour the header comment already promises when it says a binder belonging to this process yields its local object. The remote path is unchanged. A binder from another process has no local owner, so it still gets a Proxy, and the Proxy writes the same token, the same transaction codes and the same payload.

I also want the descriptor in one place. The string appears three times today: in the lookup in asInterface and in the interface token of both proxy methods. Once the constructor registers under it too, that makes four copies that must agree character for character. If a typo crept into one of them, the local lookup would quietly miss or the remote side would reject the token. A private static final field on Stub holds it. The nested Proxy can read it directly, and the value stays exactly the same, so nothing on the wire changes.

There are other ways to go, and I reject them. One is to keep the Proxy and add an onTransact to Stub that decodes codes 2 and 3. That would fix the wrong answers for local callers, but they would still pay for all the marshalling, which is the whole cost I want gone. Another is to cache the Proxy per binder, which only saves a small allocation and still marshals each call. A third is to have asInterface test binder instanceof Stub. That skips the descriptor contract Binder already offers, and it would make getInterfaceDescriptor and queryLocalInterface on the Stub disagree with what asInterface decides. Registration through attachInterface is what the lookup in asInterface is written to expect.

The edge cases are few. A subclass that overrides queryLocalInterface itself keeps full control, because the override still decides what the lookup returns. A subclass with its own constructor still runs the Stub constructor implicitly, so it is registered as well. The null check at the top of asInterface is untouched, so asInterface(null) still returns null. One effect a caller could notice is that getInterfaceDescriptor on a Stub now returns the descriptor string rather than null, because attachInterface records it. I think that is correct, not a regression. Passing a Stub's binder to another process is unaffected by the registration: the other side sees a remote binder and builds its own Proxy.

Beyond the new constructor and the shared constant, the changes are small. The string literal in asInterface and in both proxy methods becomes the constant. The comment above the lookup should say that every Stub is registered from its constructor, since the lookup now relies on that. The header comment describes the local and remote split, and it should say where the local registration comes from, so it stays accurate.

A test should pin down that a bare anonymous Stub, with no queryLocalInterface override, comes back identical from asInterface(stub.asBinder()), and that warmup(7) on the result returns whatever the implementation returns, not the false that an empty reply produces. It should also check that stub.queryLocalInterface with the descriptor returns the stub and that getInterfaceDescriptor returns the descriptor. The existing cases should keep passing as they are. asInterface(null) stays null, the local identity check still holds, and the remote cases should still see a Proxy whose asBinder is the remote binder. That Proxy should still turn replies of 1 and 0 into true and false, and it should still transact code 2 for warmup.

Going by the existing tests, those remote checks run against a fake binder. That fake probably returns null from queryLocalInterface, so it keeps taking the Proxy path. This still has to be checked against how the fake is built, but nothing in the remote branch changes either way.

@@ -1,8 +1,9 @@
 /*
  * Declares a binder interface with two calls, newSession and warmup, and a Stub whose asInterface
- * turns an IBinder into a CustomTabsService. A binder that belongs to this process yields its
- * local object. Any other binder is wrapped in a Proxy, which marshals each call into Parcels and
- * sends them with transact.
+ * turns an IBinder into a CustomTabsService. Every Stub registers itself under the service
+ * descriptor when it is constructed, so a binder that belongs to this process yields its local
+ * object and is called directly. Any other binder is wrapped in a Proxy, which marshals each call
+ * into Parcels and sends them with transact.
  */
 package app.customtabs;
 
@@ -19,14 +20,25 @@
 
 
     public static abstract class Stub extends Binder implements CustomTabsService {
+        // Shared by the local registration, the lookup in asInterface and the token written by
+        // every Proxy call, so all of them always agree.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Registering under DESCRIPTOR lets queryLocalInterface hand this Stub back, so callers in
+        // this process call it directly instead of paying for Parcels and transact via a Proxy.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static CustomTabsService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // queryLocalInterface returns an object only for a binder in this process registered
-            // under this descriptor. A result of any other type falls through to a Proxy, so a
-            // non-null binder always produces a CustomTabsService.
-            IInterface localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            // under this descriptor, which every Stub is from its constructor on. A result of any
+            // other type falls through to a Proxy, so a non-null binder always produces a
+            // CustomTabsService.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (!(localInterface instanceof CustomTabsService)) {
                 return new Proxy(binder);
             }
@@ -53,7 +65,7 @@
                 try {
                     // The interface token goes first so the receiving side can match it against
                     // its own descriptor before reading the argument.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // The transaction code, 2 here and 3 in newSession, tells the receiving binder
                     // which method is meant. Flags 0 make the call wait for the reply.
@@ -77,7 +89,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // callback must be non-null because asBinder is called on it. Its binder is
                     // sent so the other process can call back into it.
                     data.writeStrongBinder(callback.asBinder());
